Starting the item editor for a result ignores part of what the builder was given. When it is launched from a support fragment, any options set on the builder (for example transition animations) are dropped. When it is launched from a context that is not an Activity, the start fails on most platform versions because the intent lacks the new-task flag. Both paths should honour the builder and start cleanly.

startForResult chooses a launcher in a fixed order: support fragment, platform fragment, Activity context, any other context. Three of the four branches hand the builder's options bundle to the platform. The support-fragment branch calls supportFragment.startActivityForResult(intent, requestCode) and leaves out options. So a caller that builds from a fragment, as the add-to-cart fragment does through intent(this), loses any scene transition or animation bundle, while the same builder started from an Activity keeps it. The comment above the branches states the omission but does not justify it. The androidx Fragment has a three-argument startActivityForResult that takes the bundle, so nothing stops the fragment path from passing it.

The last branch is worse. It calls context.startActivity(intent, options) on something that is not an Activity, for example an application or service context. Outside an Activity the platform requires Intent.FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws an AndroidRuntimeException if the flag is missing. The builder never sets the flag, so this branch either crashes or only works by accident. There is no task to return a result to, so the request code still cannot apply there. Adding the flag to the builder's intent just before the call is the smallest correct fix. I add it only in that branch, so intents started from an Activity or a fragment stay exactly as they are, and an ordinary start from inside the app does not open a new task.

I considered making the non-Activity branch refuse to start, since a result was requested and none can come back. That would change what existing callers get, from a launch to no launch. Starting the screen and documenting that no result returns keeps today's intent. I also leave the platform-fragment branch alone: nothing in the builder assigns the field, but that is a separate question from how the reachable branches launch.

Some examples. A builder made from a support fragment with options set to a transition bundle and requestCode 4100 today calls the fragment's two-argument method, and the bundle is lost. With the fix it calls the three-argument method with the same bundle. A builder made from an application context today calls startActivity with an intent whose flags lack FLAG_ACTIVITY_NEW_TASK, which usually throws. With the fix the flag is set first and the activity starts. A builder made from CartActivity is unchanged: it still goes through ActivityCompat with the request code and options.

Options may be null when the caller never set any. The three-argument fragment method accepts a null bundle and behaves like the two-argument one, so callers that never set options see no difference. addFlags modifies the builder's own intent, so if the builder is started again from the same non-Activity context the flag is simply present again, which is what that path needs. Tests should check that a fragment-based launch passes the options through, and that a launch from a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -254,15 +254,18 @@
         @Override
         public ActivityResult startForResult(int requestCode) {
             // Launcher priority: support fragment, platform fragment, Activity context, other
-            // context. The support-fragment branch does not pass options, and the last branch
-            // starts without a request code, so no result returns.
+            // context. Every branch passes the builder's options. The last branch starts without
+            // a request code, so no result returns.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, options);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, options);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
             } else {
+                // Starting from outside an Activity needs a new task, otherwise the platform
+                // rejects the start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, options);
             }
             // The returned ActivityResult wraps the builder's context, which is the fragment's
